The tie ids and the tie priorities are two parallel lists of constants, and the only link between a knot's id and its priority is the matching name. Any code that has an id and needs the priority, or wants to walk the ties in priority order, has to repeat that pairing by hand. The id range of 1 to 22 and the separation of drawer codes from tie ids exist only in comments, so nothing can check that an incoming number is really a tie or a drawer code. The mapping and these checks should live with the constants themselves.

Today the class holds plain compile-time constants and nothing else. Twenty-two tie ids run from FOUR_IN_HAND_KNOT = 1 to BOW_TIE = 22. Three drawer codes, FAVORITES_DRAWER_SELECTED = 100, ALL_TIES_DRAWER_SELECTED = 101 and RATE_US_DRAWER_SELECTED = 102, sit above them. A second block of twenty-two priorities follows, in an order that differs from the ids: HALF_WINDSOR_KNOT_PRIORITY is 2 although HALF_WINDSOR_KNOT is 21, WINDSOR_KNOT_PRIORITY is 4 against id 16, and ELDREDGE_KNOT_PRIORITY is 20 against id 18.

The only thing that ties an id to its priority is the naming convention. Elsewhere in the program the tie builder passes pairs such as ELDREDGE_KNOT together with ELDREDGE_KNOT_PRIORITY. That works as long as every caller writes out both halves by hand. Code that holds only an id, for example the number read back from an intent under ID_OF_TIE_SELECTED, has no way to reach the priority. Code that wants the ties in priority order would have to rebuild the permutation itself. The comments spell out facts such as "ids run from 1 to 22" and "drawer codes start at 100, so a drawer code never equals a tie id", but no code exposes them, so a check on an incoming value would have to hard-code 1 and 22 somewhere else.

I want the class to own that knowledge. First, it gets two bound constants, FIRST_TIE_ID and LAST_TIE_ID, defined from FOUR_IN_HAND_KNOT and BOW_TIE. Because they are built from other constant expressions they stay compile-time constants and get inlined like everything else. Second, isTieId checks a value against those bounds. Third, isDrawerCode compares a value against the three drawer constants. Fourth, getPriorityOfTie maps an id to its priority. Fifth, getTieIdWithPriority is the reverse lookup.

For the forward mapping I choose a switch over the id constants, with each case returning the matching priority constant. An array indexed by id would be shorter, but it would need an offset for the missing index 0. It would also repeat the pairing positionally, and that is exactly the kind of silent drift I want to avoid. A switch whose case labels are the id constants gives me a compile-time guard for free. If someone ever gives two knots the same id, the duplicate case label stops the build. It also keeps each line readable as "this knot has that priority", which a reviewer can check against the constant block above.

For the reverse lookup I simply loop from FIRST_TIE_ID to LAST_TIE_ID and return the id whose priority matches. With twenty-two entries a linear scan costs nothing. A second hand-written switch or table would just be another copy of the permutation that could fall out of step with the first. Deriving the reverse from the forward mapping means there is one source of truth. The loop relies on the ids being contiguous, which the existing comment already promises and which isTieId also assumes.

Unknown inputs throw IllegalArgumentException naming the offending value, in both lookups. Returning a sentinel such as 0 or -1 would be tempting, but 0 is not far from the valid ranges, and a caller that forgets to check would carry a bogus priority into sorting or display. These are new methods with no existing callers, so throwing changes nothing that works today. A caller that is unsure whether a value is a tie can ask isTieId first.

Some concrete values make the behaviour clear. Today, given the id 21, nothing in the class yields a priority. After the change, getPriorityOfTie(21) returns 2 and getPriorityOfTie(18) returns 20. getTieIdWithPriority(19) returns 19, because Cape keeps the same number in both lists, and getTieIdWithPriority(4) returns 16. isTieId(100) is false and isDrawerCode(100) is true, which puts the comment's promise that drawer codes never collide with tie ids into code. isTieId(0) and isTieId(23) are both false. getPriorityOfTie(23) and getTieIdWithPriority(23) both throw.

Several comments need mending so they stay true. The header says every member is a static final primitive or string that gets inlined. That still holds for the fields, but the class now also carries lookups, so the header should mention them. The id comment says a new knot would take 23. It should add that LAST_TIE_ID and the priority lookup have to follow, or else the new knot falls outside isTieId and makes getPriorityOfTie throw. The priority comment should point to the lookup as the place where the two orders meet. The Eldredge and Cape remark stays as it is, because it is still accurate.

Nothing existing is renamed or retyped. Every constant keeps its name and value, and the switch, loops and new fields do not affect how the existing constants are inlined at call sites. The tie builder, the drawer code in the main activity and the pager activity's intent lookup should all compile and behave exactly as before.

A test should pin down the contract rather than the implementation. For every id from FIRST_TIE_ID to LAST_TIE_ID, getTieIdWithPriority(getPriorityOfTie(id)) must return id. The set of priorities produced must be exactly 1 to 22 with no repeats, because the compiler catches duplicate ids but not duplicate priorities. Spot checks on the irregular pairs, 21 to 2, 16 to 4 and 18 to 20, guard against an accidental straight mapping. Both lookups should throw for 0 and 23. isDrawerCode should be true for 100, 101 and 102 and false for every tie id.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: a string key for the selected tie, the numeric tie ids, the drawer
  * selection codes, a priority for each tie, and a showcase single-shot id. Because each is a
- * static final primitive or string, it is inlined wherever it is used.
+ * static final primitive or string, it is inlined wherever it is used. It also offers small
+ * lookups that check a tie id and map it to its priority, so the pairing lives in one place.
  */
 package com.fendania.tieatie.Global;
 
@@ -17,7 +18,8 @@
     //------------------------------------------------
     public static final int FOUR_IN_HAND_KNOT = 1;
     /**
-     * Tie ids run from 1 to 22 with no gaps or repeats, so a new knot would take 23.
+     * Tie ids run from 1 to 22 with no gaps or repeats, so a new knot would take 23; LAST_TIE_ID
+     * and getPriorityOfTie must then be updated as well.
      */
     public static final int DIAGONAL_KNOT = 2;
     public static final int ORIENTAL_KNOT = 3;
@@ -41,6 +43,15 @@
     public static final int HALF_WINDSOR_KNOT = 21;
     public static final int BOW_TIE = 22;
 
+    /** Lowest and highest tie id; every value in between is a tie. */
+    public static final int FIRST_TIE_ID = FOUR_IN_HAND_KNOT;
+    public static final int LAST_TIE_ID = BOW_TIE;
+
+    /** Returns whether the value is one of the tie ids above. */
+    public static boolean isTieId(int value) {
+        return value >= FIRST_TIE_ID && value <= LAST_TIE_ID;
+    }
+
     /**
      * Drawer codes start at 100, above the highest tie id (22), so a drawer code never equals a
      * tie id. Favorites is 100, below all ties at 101.
@@ -49,6 +60,12 @@
     public static final int FAVORITES_DRAWER_SELECTED = 100;
     public static final int RATE_US_DRAWER_SELECTED=102;
 
+    /** Returns whether the value is one of the drawer selection codes above. */
+    public static boolean isDrawerCode(int value) {
+        return value == FAVORITES_DRAWER_SELECTED || value == ALL_TIES_DRAWER_SELECTED
+                || value == RATE_US_DRAWER_SELECTED;
+    }
+
 
 
     // Priorities of the ties
@@ -56,7 +73,8 @@
     public static final int FOUR_IN_HAND_KNOT_PRIORITY = 1;
     /**
      * Priorities also cover 1 to 22 without repeats, but they follow a different order than the
-     * ids: half Windsor is id 21 but priority 2.
+     * ids: half Windsor is id 21 but priority 2. getPriorityOfTie and getTieIdWithPriority below
+     * translate between the two orders.
      */
     public static final int HALF_WINDSOR_KNOT_PRIORITY = 2;
     public static final int DIAGONAL_KNOT_PRIORITY = 3;
@@ -83,6 +101,54 @@
     public static final int TRINITY_KNOT_PRIORITY = 21;
     public static final int BOW_TIE_PRIORITY = 22;
 
+    /**
+     * Returns the priority that belongs to the given tie id.
+     *
+     * @throws IllegalArgumentException if the value is not a tie id
+     */
+    public static int getPriorityOfTie(int tieId) {
+        switch (tieId) {
+            case FOUR_IN_HAND_KNOT: return FOUR_IN_HAND_KNOT_PRIORITY;
+            case DIAGONAL_KNOT: return DIAGONAL_KNOT_PRIORITY;
+            case ORIENTAL_KNOT: return ORIENTAL_KNOT_PRIORITY;
+            case NICKY_KNOT: return NICKY_KNOT_PRIORITY;
+            case PRATT_KNOT: return PRATT_KNOT_PRIORITY;
+            case VICTORIA_KNOT: return VICTORIA_KNOT_PRIORITY;
+            case ST_ANDREW_KNOT: return ST_ANDREW_KNOT_PRIORITY;
+            case KELVIN_KNOT: return KELVIN_KNOT_PRIORITY;
+            case BALTHUS_KNOT: return BALTHUS_KNOT_PRIORITY;
+            case GRANTCHESTER_KNOT: return GRANTCHESTER_KNOT_PRIORITY;
+            case ONASIS_KNOT: return ONASIS_KNOT_PRIORITY;
+            case CHRISTENSEN_KNOT: return CHRISTENSEN_KNOT_PRIORITY;
+            case VANWIJK_KNOT: return VANWIJK_KNOT_PRIORITY;
+            case PRINCE_ALBERT: return PRINCE_ALBERT_PRIORITY;
+            case CAVENDISH_KNOT: return CAVENDISH_KNOT_PRIORITY;
+            case WINDSOR_KNOT: return WINDSOR_KNOT_PRIORITY;
+            case HANOVER_KNOT: return HANOVER_KNOT_PRIORITY;
+            case ELDREDGE_KNOT: return ELDREDGE_KNOT_PRIORITY;
+            case CAPE_KNOT: return CAPE_KNOT_PRIORITY;
+            case TRINITY_KNOT: return TRINITY_KNOT_PRIORITY;
+            case HALF_WINDSOR_KNOT: return HALF_WINDSOR_KNOT_PRIORITY;
+            case BOW_TIE: return BOW_TIE_PRIORITY;
+            default:
+                throw new IllegalArgumentException("Unknown tie id: " + tieId);
+        }
+    }
+
+    /**
+     * Returns the tie id that has the given priority, the reverse of getPriorityOfTie.
+     *
+     * @throws IllegalArgumentException if no tie has that priority
+     */
+    public static int getTieIdWithPriority(int priority) {
+        for (int tieId = FIRST_TIE_ID; tieId <= LAST_TIE_ID; tieId++) {
+            if (getPriorityOfTie(tieId) == priority) {
+                return tieId;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tie priority: " + priority);
+    }
+
 
     //ShowCase Mode
     //------------------------------------------
